Saving a supplier retries with a fresh code for as long as a unique-field clash is reported, with no upper bound. If codes keep clashing, clearing never returns. Deployments need a way to cap the attempts, while unlimited retrying stays the default.

Today saveOrUpdateSupplier loops on `while (!exit)`. Each UniqueFieldException is caught, the supplier gets a new code from `supplierCodeGenerator.generateAndSetSupplierCode(supplier, i)`, and `i` is incremented. The only way out is a successful persist or update, or some other exception. If the generator keeps producing codes that are already taken, the call spins forever inside createAccount. On the VSM path that happens while an existing supplier's row is still pessimistically locked. Nothing in the class lets an operator bound this.

I want a configuration property in the same style as vsmClearingEnabled: a plain private field set through a public setter, so it can be wired like the other settings. It defaults to zero, and zero or less means no limit. That keeps the current behaviour for every existing deployment and caller. The loop counter `i` already numbers the attempts. The check goes in the catch block, before a new code is generated. Once `i` reaches the limit, the caught UniqueFieldException is rethrown, with a warning logged through the existing `log`. Rethrowing the original exception is better than making up a new error, because callers probably already know how to handle a unique-field failure. The exception appears to be unchecked, since it is caught here without any throws clause on the method. That still needs to be checked before relying on the rethrow. The javadoc on saveOrUpdateSupplier says it retries "until" a save passes, so I update it to mention the optional bound.

Take a limit of 3 with a generator whose codes always clash. Under the present code the method never returns. Under the new code, the first failure has `i` at 1, so the supplier is recoded and `i` becomes 2. The second failure does the same, and `i` becomes 3. The third failure finds `i >= 3` and rethrows, so there are exactly three save attempts. With the default of 0, the condition `maxSupplierCodeAttempts > 0` is false and the loop behaves exactly as before. A limit of 1 means a single attempt with no regeneration.

On the VSM path the exception now escapes after a successful remote reply, so the remote side may have committed while the local save fails. That is no worse than any other save exception there today. A test should pin the attempt count for a limit of 3, and confirm that a limit of 0 keeps retrying until a code succeeds.

@@ -86,6 +86,12 @@
      */
     private boolean vsmClearingEnabled;
 
+    /**
+     * Upper bound on supplier save attempts while unique-field clashes are reported. Set only
+     * through its setter. Zero or less keeps retrying without limit.
+     */
+    private int maxSupplierCodeAttempts;
+
     private AccountValidatorImpl accountValidator = new AccountValidatorImpl(Account.class);
 
     private SupplierValidatorImpl supplierValidator = new SupplierValidatorImpl(Supplier.class);
@@ -203,7 +209,9 @@
 
     /**
      * Retries until a persist or update passes without a UniqueFieldException, giving the supplier
-     * a new code on each clash. Any other exception ends the loop and propagates. The persister
+     * a new code on each clash. When maxSupplierCodeAttempts is positive and that many attempts
+     * have clashed, the last UniqueFieldException propagates. Any other exception ends the loop
+     * and propagates. The persister
      * and updator are built directly with the register and event bus, not looked up from
      * nServiceRegister.
      */
@@ -225,6 +233,10 @@
                 }
                 exit = true;
             } catch (UniqueFieldException e) {
+                if (maxSupplierCodeAttempts > 0 && i >= maxSupplierCodeAttempts) {
+                    log.warn("Supplier code still clashes after " + i + " attempts");
+                    throw e;
+                }
                 supplierCodeGenerator.generateAndSetSupplierCode(supplier, i);
             }
             i++;
@@ -261,4 +273,8 @@
     public void setVsmClearingEnabled(boolean vsmClearingEnabled) {
         this.vsmClearingEnabled = vsmClearingEnabled;
     }
+
+    public void setMaxSupplierCodeAttempts(int maxSupplierCodeAttempts) {
+        this.maxSupplierCodeAttempts = maxSupplierCodeAttempts;
+    }
 }
